The clock tick runs every second for as long as the MIDlet is up, yet each run redoes the same work: it builds the zone ID string, looks the zone up, creates a new Calendar and assembles both texts by string concatenation. On a small device this is steady garbage and wasted CPU for a value that changes once a second. The tick should only do per-tick work. Zones should be looked up once, and the date text rebuilt only when it changes. The shown time, the printed date line and how quickly a zone change takes effect must stay the same.

The periodic work lives in ClockTimerTask.run, which the constructor schedules with a delay of 0 and a period of 1000 ms. On every run it reads the selected index of the timeZone ChoiceGroup and concatenates "GMT" with the matching GMT entry. It hands that ID to TimeZone.getTimeZone and passes the result to Calendar.getInstance. Then it builds the date string and the clock string from chains of string concatenation, sets the clock text and prints the date with Info. None of that is wrong, but almost all of it repeats work whose result has not changed since the previous second.

The zone is the clearest case. The selection changes only when the user picks another entry, yet the ID is rebuilt and the zone looked up on every tick. On CLDC devices getTimeZone is often a table scan or a parse of the ID, and the concatenation alone allocates a StringBuffer and a String. The Calendar is worse: Calendar.getInstance allocates a new Calendar with its field arrays every second, only for it to be thrown away after six get calls. Over an hour that is thousands of short-lived objects on a heap that is typically small, and the collector runs on the same CPU that drives the UI.

The date string is the next waste. It only changes at midnight in the selected zone, or when the user switches to a zone on the other side of a date boundary. Yet it is rebuilt every second, with one concatenation chain that allocates an intermediate buffer and a new String. The clock text does change every second, so it cannot be cached. It can still be built in a reused buffer instead of a fresh one each time.

My plan has four parts. First, keep the TimeZone objects in an array indexed like GMT and fill each entry the first time that offset is used. Second, keep one Calendar and one Date for the life of the task, and move the instant forward with Date.setTime and Calendar.setTime. Third, switch the Calendar's zone with setTimeZone only when the selected index differs from the index the previous tick used. Fourth, build both texts in one StringBuffer that is cleared with setLength(0), and rebuild the date text only when its day, month or year differs from the last one. All of these calls already exist in CLDC's java.util, and TimeZone and Date are already imported, so nothing new has to be imported.

I keep reading timeZone.getSelectedIndex() on every tick instead of taking the index from itemStateChanged. The comment in the constructor says the clock picks up a new zone by reading the selection itself. itemStateChanged only logs the choice, and the program's tests call it directly on the MIDlet after changing the selection. If the tick depended on that callback, a selection changed without the callback would no longer reach the clock, and that would change behaviour. Reading one int from the ChoiceGroup is cheap compared with the lookup and allocation I am removing, so I leave itemStateChanged untouched.

I considered filling the whole zone table in the constructor. That would call getTimeZone for all twenty-six offsets at startup, although most users never leave the first entry. Filling entries lazily in a small zoneFor helper spreads that cost out, and a single user does at most a handful of lookups. The array itself is created in the constructor next to the Date and the StringBuffer. All three must exist before tm.schedule, because the first tick runs immediately on the timer's thread. I set zoneIndex to -1 so that no real index matches it before the first tick.

The Calendar is created lazily on the first tick with Calendar.getInstance(zoneFor(index)), exactly as today. Later ticks call setTimeZone only when the index moves. Calendar.setTime is called after any zone change, so the fields are recomputed for the new zone before they are read, whether or not setTimeZone alone would trigger that on a given implementation.

Threading stays as it is today. cal, date, the buffer, the cached date fields and zoneFor are touched only from the timer thread. The constructor's assignments happen before the timer is scheduled, so the tick sees initialised fields. No locking is needed, and no shared state is exposed to the UI thread beyond the getSelectedIndex read that already happens.

Output must be identical. Concatenating "" with an int gives the same digits as StringBuffer.append(int). Appending ':' or '/' as chars gives the same characters as the string literals. The order of side effects also stays the same: the clock text is set first, then the date line is printed. Info still runs on every tick, with the cached String instead of a freshly built one. So standard output still gets one date line per second, as anything watching it expects.

Take the first example. Index 7 is selected, so the zone is "GMT+7", and the local time there is 09:05:03 on 5 March 2024. Today each tick builds "GMT+7", looks it up, allocates a Calendar, shows "9:5:3" and prints "5/3/2024". With the new code the first tick does the lookup, stores the zone in slot 7 and creates the Calendar. It shows "9:5:3" and prints "5/3/2024". The next tick shows "9:5:4" and prints the same "5/3/2024" String object, with no lookup, no Calendar allocation and no date rebuild.

Now the second example. The instant is 00:30:00 UTC on 6 March 2024, index 7 is selected, and the clock shows "7:30:0" and prints "6/3/2024". The user picks index 14, which gives "GMT-1". On the next tick the index differs from zoneIndex, so zoneFor looks up "GMT-1" and stores it in slot 14, and setTimeZone switches the Calendar. The fields now read 23:30:0 on 5 March. The day differs from lastDay, so the date text is rebuilt as "5/3/2024" and printed. The old code shows the same result within the same second. If the user goes back to index 7, slot 7 is already filled and no lookup happens.

Several comments need updating. The comment in run that says the zone is rebuilt on every tick becomes false, so I replace it with one that says the selection is read each tick but only acted on when it changes. I move the comment about the 0-based month next to the month field. I keep the note that fields are not zero-padded, since that still holds. The comment above GMT describing "GMT+7" and "GMT-1" stays true, because zoneFor builds the ID the same way.

A test should pin the unchanged behaviour. It should check that the clock text and the printed date match the selected zone after startup. After the selection changes and itemStateChanged is called, the next tick should reflect the new offset, including a date that moves back a day across a boundary. Switching back to an offset used before should still show that offset's time. It should also check that a date line is printed on every tick, not only when the date changes.

@@ -39,10 +39,34 @@
     private Calendar cal;
 
     private Date date;
+
+    /**
+     * Scratch buffer reused by every tick to build the clock and date texts.
+     */
+    private StringBuffer text;
+
+    /**
+     * Last date text built and the fields it was built from, so the text is only rebuilt when the
+     * day, month or year seen in the selected zone changes.
+     */
+    private String dateText;
+
+    private int lastDay, lastMonth, lastYear;
     
     private StringItem digitalClock;
 
     private ChoiceGroup timeZone;
+
+    /**
+     * TimeZone objects looked up so far, indexed like GMT; an entry stays null until its offset
+     * is selected for the first time.
+     */
+    private TimeZone[] zones;
+
+    /**
+     * GMT index the Calendar is currently set to, or -1 before the first tick.
+     */
+    private int zoneIndex = -1;
 
     private Home home;
 
@@ -108,6 +132,11 @@
 	// Each selection change is logged by itemStateChanged; the clock picks up the new zone on its
 	// next tick by reading the selection itself.
 	home.setItemStateListener(this);
+	// Everything the clock tick reuses must exist before the timer starts, because the first
+	// tick runs at once on the timer's thread.
+	zones = new TimeZone[GMT.length];
+	date = new Date();
+	text = new StringBuffer(16);
 	tm = new Timer();
 	tt = new ClockTimerTask();
 	// Delay 0 and period 1000 ms, so the first tick runs right away on the timer's own thread.
@@ -153,20 +182,58 @@
 	 }
     }
     
+    /**
+     * Returns the TimeZone for the given GMT index, looking it up by ID only the first time that
+     * index is asked for. Only the timer thread calls this.
+     */
+    private TimeZone zoneFor(int index) {
+	TimeZone zone = zones[index];
+	if (zone == null) {
+	    zone = TimeZone.getTimeZone("GMT" + GMT[index]);
+	    zones[index] = zone;
+	}
+	return zone;
+    }
+    
     private class ClockTimerTask extends TimerTask {
 	public final void run() {
-	    // The zone is rebuilt on every tick from the current selection, so a change takes effect
-	    // within about a second.
-	    cal = Calendar.getInstance(TimeZone.getTimeZone("GMT" + GMT[timeZone.getSelectedIndex()]));
+	    // The selection is still read on every tick, so a change takes effect within about a
+	    // second, but the zone is only looked up and applied when the index differs from the one
+	    // the previous tick used.
+	    int index = timeZone.getSelectedIndex();
+	    if (cal == null) {
+		cal = Calendar.getInstance(zoneFor(index));
+		zoneIndex = index;
+	    } else if (index != zoneIndex) {
+		cal.setTimeZone(zoneFor(index));
+		zoneIndex = index;
+	    }
+	    // One Calendar and one Date serve every tick; only the instant they hold moves on.
+	    date.setTime(System.currentTimeMillis());
+	    cal.setTime(date);
+	    int day = cal.get(Calendar.DAY_OF_MONTH);
 	    // Calendar.MONTH is 0-based, hence the +1; day 5 of March prints as 5/3 followed by the
 	    // year.
-	    String tmp = "" + cal.get(Calendar.DAY_OF_MONTH)+"/"+ (cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
+	    int month = cal.get(Calendar.MONTH) + 1;
+	    int year = cal.get(Calendar.YEAR);
+	    // The date text only changes at midnight in the selected zone or when the zone switch
+	    // crosses a date boundary, so it is rebuilt only when one of its fields differs.
+	    if (dateText == null || day != lastDay || month != lastMonth || year != lastYear) {
+		text.setLength(0);
+		text.append(day).append('/').append(month).append('/').append(year);
+		dateText = text.toString();
+		lastDay = day;
+		lastMonth = month;
+		lastYear = year;
+	    }
 	    
 	    // Fields are not zero-padded, so a time of 09:05:03 shows as 9:5:3.
-	    digitalClock.setText("" + cal.get(Calendar.HOUR_OF_DAY)+":"+
-				 cal.get(Calendar.MINUTE)+":"+
-				 cal.get(Calendar.SECOND));
-	    Info(tmp);
+	    text.setLength(0);
+	    text.append(cal.get(Calendar.HOUR_OF_DAY)).append(':')
+		.append(cal.get(Calendar.MINUTE)).append(':')
+		.append(cal.get(Calendar.SECOND));
+	    digitalClock.setText(text.toString());
+	    Info(dateText);
        }
     }
 }
